The library book card assumes that every book arrives with clean values, and some cannot be drawn sensibly. A title that starts with line breaks, or has several in the middle, spends the two lines it is allowed on empty space, so the reader may never see the book's name. A title with no text still takes up a caption line. An infinite progress is handed to the progress bar as if it were real. The card should show readable title text whatever its whitespace, leave out an empty title, and show no bar for an infinite progress.

The card passes `title` straight to `Text` with `maxLines = 2` and an ellipsis on overflow. That limit counts laid-out lines, and a line break in the string starts a new line even when the current one is empty. Nothing before that point looks at the whitespace, so the two-line budget can go to nothing at all. The cover may still identify the book, but the caption is the only place where this card writes out its name.

Take the title "\n\nDune". Today the first two lines are empty and the word falls on the third, which `maxLines` cuts off, so the caption holds no name. With the new lines `bookCardTitle` trims the string to "Dune" and the caption shows it on one line. A title such as "Dune\n\nMessiah" loses its second word in the same way today, because the second line is the empty one. It becomes "Dune Messiah" and wraps only where the card is too narrow.

Trimming alone would fix only the first of those examples, so I also replace each run of whitespace inside the title with one space. The cost is that a deliberate line break in a title no longer forces a new line. I accept that for a two-line caption in a narrow card, where the layout should decide the wrapping. Raising `maxLines` is the other option these lines suggest, but it would give up the bounded card height and still draw the gaps.

A title made only of whitespace, or an empty one, comes out of `bookCardTitle` as an empty string. Today such a title still produces a `Text` with its top padding and at least one line of height, which leaves an unexplained gap under the cover. I skip the `Text` in that case, which follows the way the card already leaves out the progress bar when there is nothing to show. A placeholder such as "Untitled" would need a translated string resource, and wording it is a product decision, so I leave that out.

The progress check has a narrower hole. `progress > 0f` is false for zero, for negative values and for NaN, so those already hide the bar. Positive infinity passes the comparison, however, and goes into `PercentRange`. It is an easy value to produce: 5f divided by a page count of 0f is infinity, whereas 0f divided by 0f is NaN. Whether `PercentRange` rejects infinity or draws a full bar would have to be checked, but neither is right for a book whose length is unknown. Adding `progress.isFinite()` to the condition hides the bar, so the 5f over 0f case then looks like the 0f over 0f case.

I considered capping large finite values as well. The card does not say which number means a finished book, and a cap set too low for the real scale would damage valid progress above it. Finite positive values such as 0.4f therefore reach `PercentRange` exactly as they do now, and any upper limit stays a matter for that type.

The cleanup runs a regular expression, and cards like this probably sit in a scrolling grid that recomposes often. I keep the result with `remember(title)`, so it is computed again only when the title changes, and I hold the `Regex` in one file-level value. The signature of `LibraryBookCard` stays as it is, so callers need no change, and a title with single spaces and no outer whitespace is drawn as before.

Making `bookCardTitle` internal lets a plain unit test pin the text rules: "\n\nDune" gives "Dune", "Dune\n\nMessiah" gives "Dune Messiah", " \n" gives an empty string, and "Dune Messiah" comes back unchanged. A Compose test should cover the rest. It should check that no caption node exists for a blank title, that `Float.POSITIVE_INFINITY` shows no bar, and that 0.4f still shows one.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.book.marketplace.R
@@ -39,23 +40,31 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // A cover with its labels, the reading progress under it when there is any, and the title.
+    // Cleaned once per title, since the card can recompose often while the library scrolls.
+    val shownTitle = remember(title) { bookCardTitle(title) }
+    // A cover with its labels, the reading progress under it when there is any, and the title when
+    // it has any text.
     Column(modifier = modifier.padding(bottom = SpacingTokens.itemSpacing).clickable(onClick = onClick)) {
         // Width fills the card and the 0.7 ratio sets the height to width / 0.7, so a cover 140
         // wide is 200 tall.
         BookCover(imageUrl = coverUrl, attributes = labels, modifier = Modifier.fillMaxWidth().aspectRatio(0.7f))
         // A progress of zero or below hides the bar, so an unstarted book shows no empty track.
-        if (progress > 0f) {
+        // NaN fails the comparison, and an infinite progress, which a division by a zero length
+        // gives, is no real position in the book, so neither of them shows a bar.
+        if (progress > 0f && progress.isFinite()) {
             LinearProgress(progress = PercentRange(progress), modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.extraSmall))
         }
         // Titles longer than two lines are cut with an ellipsis, which keeps card heights bounded.
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = SpacingTokens.extraSmall),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.caption
-        )
+        // A title without any text is left out, so it leaves no empty line under the cover.
+        if (shownTitle.isNotEmpty()) {
+            Text(
+                text = shownTitle,
+                modifier = Modifier.padding(top = SpacingTokens.extraSmall),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -77,6 +86,15 @@
     }
 }
 
+// One or more whitespace characters in a row, line breaks included.
+private val whitespaceRun = Regex("\\s+")
+
+// The title as the card draws it: no whitespace at either end, and a single space for each run
+// inside. Line breaks would otherwise use up the two lines the card allows. The result is empty
+// when the title holds nothing but whitespace.
+internal fun bookCardTitle(title: String): String =
+    title.trim().replace(whitespaceRun, " ")
+
 // Number of grid columns for the current screen size
 @Composable
 internal fun gridColumnCount(): Int =
